When a refresh and other transaction requests overlap, the screen ends up with whichever answer arrives last. A later page requested before the refresh can be appended to the new first page, leaving a gap, and its failure shows an error and hides the footer of a list it has nothing to do with. Two overlapping refreshes can leave the older answer on screen and end the loading state early. Outcomes that a refresh has overtaken should be ignored, whether success or failure. If the refresh itself fails, pages still under way for the old list must keep working.

Both methods subscribe and forget. Each callback that receives an outcome asks only whether getView() is null and then acts on the view, so nothing connects an answer to the state of the screen when its request went out. With one request at a time that is fine. As soon as a refresh overlaps with something else, the order in which answers arrive decides what the user sees.

The worse case is a late page. Say pages one and two are on screen, loadPage(3) is under way and the user refreshes. The refresh answers first and the list starts again from a fresh first page. Then page three arrives, the view is not null, and appendTransactions puts it directly under page one. Page two is missing from the middle of a transaction history, and nothing on screen tells the user so. If page three is short enough for isLastPage to say yes, the footer goes as well.

The failure path has the same hole. If loadPage(3) fails after the refresh has delivered, showError and hideFooter still run, although the list that page was meant for is gone. The user sees an error over good data and probably loses the way to further pages, since the footer is there so that scrolling can ask for more.

Overlapping refreshes are the second case. If the first is slow and the second quick, the older first page lands last and wins. The completion callback also calls hideLoading for whichever refresh ends first, so the loading state disappears while the newer one is still running.

I want two small counters. listVersion goes up whenever a refresh delivers a first page, and loadPage remembers its value at request time. latestRefresh goes up whenever a refresh starts, and each refresh remembers its own number. The callbacks then ask canShowPage or canShowRefresh, which keep the null check on the view and add the comparison. In the example above, page three is requested at listVersion 1, the refresh raises it to 2, and the late answer compares 1 with 2 and returns before touching the view. For two refreshes numbered 1 and 2, everything number 1 reports after number 2 has started is ignored, and only number 2 hides the loading state.

Keeping the Disposable that subscribe returns and disposing it would be the obvious alternative. I prefer not to, because disposing reaches upstream into the repository's work. Depending on how that is built, an interrupted call can raise an error that no longer has a subscriber, and RxJava 2 sends such errors to its global handler, which on Android usually means a crash. Ignoring an outdated answer costs at most one finished request and leaves the repository's streams alone.

The moment at which a page becomes outdated matters. Raising listVersion at the start of a refresh would be simpler, but if that refresh then failed, the old list would stay on screen and its pending page would have been thrown away for nothing. So the version moves only when a first page arrives. It has to move before the check for an empty result, because a late page must not be added beneath the empty state either. A page that arrives before the refresh does is still appended to the old list, which is correct, as that list is still the one shown.

A refresh without a network returns before any number is taken, so it does not invalidate one that is already running. If a newer refresh does start and then fails, the older one's answer is still ignored, and the user sees the error of the request made last. I accept that, since letting the older answer through would bring back the dependence on arrival order. The counters are plain ints: the view calls the presenter and the scheduler delivers to the view, so both sides probably run on the main thread.

One thing still has to be checked on the view's side. If it keeps its own flag for a page in progress and clears it only in appendTransactions, a dropped page would leave that flag set unless showing a new first page resets it. It most likely does reset its paging there, because it has to start counting from the first page again anyway. PaymentSettingsFactory builds the presenter through the three-argument constructor, which stays as it is, and the counters need no setup.

Tests should drive the repository with subjects so that the order of answers can be chosen. One requests a page, delivers a refresh, then delivers the page and expects no appendTransactions; a twin lets the page fail and expects no showError and no hideFooter. Another lets the refresh fail first and expects the page to be appended as usual. A last one starts two refreshes, completes the older one and expects hideLoading only after the newer one has finished. The late page should also be tried against an empty first page, since that is the branch where a misplaced increment would go unnoticed.

@@ -2,7 +2,9 @@
  * Fetches transaction pages from the repository and pushes them to the TransactionsView on the
  * injected scheduler. refresh loads the first page and chooses between the empty state and the
  * list, while loadPage appends later pages. Both hide the footer when the repository reports the
- * last page from the batch size, and both hide it on error.
+ * last page from the batch size, and both hide it on error. Outcomes that a refresh has overtaken
+ * are ignored: those of a page requested for a list that has since been replaced, and those of a
+ * refresh that was followed by a newer one.
  */
 package app.payments.transactions;
 
@@ -22,6 +24,12 @@
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
 
+    // Goes up each time a refresh delivers a first page. A later page belongs only to the list
+    // that was current when the page was requested.
+    private int listVersion;
+    // Number of the refresh started last. Outcomes of earlier ones are ignored.
+    private int latestRefresh;
+
     public TransactionsPresenterImpl(TransactionRepository transactionRepository,
                                      NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
         this.transactionRepository = transactionRepository;
@@ -38,10 +46,11 @@
             getView().showNoInternet();
             return;
         }
+        int requestedVersion = listVersion;
         transactionRepository.loadPage(page)
                 .observeOn(scheduler)
                 .subscribe(transactions -> {
-                    if (getView() == null) {
+                    if (!canShowPage(requestedVersion)) {
                         return;
                     }
                     getView().appendTransactions(transactions);
@@ -50,7 +59,8 @@
                         getView().hideFooter();
                     }
                 }, throwable -> {
-                    if (getView() == null) {
+                    // The failure of an outdated page says nothing about the list now shown.
+                    if (!canShowPage(requestedVersion)) {
                         return;
                     }
                     getView().showError();
@@ -65,12 +75,16 @@
             getView().showNoInternet();
             return;
         }
+        int refreshNumber = ++latestRefresh;
         transactionRepository.loadFirstPage()
                 .observeOn(scheduler)
                 .subscribe(transactions -> {
-                    if (getView() == null) {
+                    if (!canShowRefresh(refreshNumber)) {
                         return;
                     }
+                    // Only now is the old list replaced. Had the refresh failed, pages still
+                    // under way for the old list would remain valid.
+                    listVersion++;
 
                     // An empty first page gets the empty state and no footer, since there is
                     // nothing more to fetch.
@@ -87,7 +101,7 @@
                         }
                     }
                 }, throwable -> {
-                    if (getView() == null) {
+                    if (!canShowRefresh(refreshNumber)) {
                         return;
                     }
                     getView().showError();
@@ -96,10 +110,21 @@
                     getView().hideLoading();
                     getView().hideFooter();
                 }, () -> {
-                    if (getView() == null) {
+                    // An overtaken refresh leaves the loading state to the newer one.
+                    if (!canShowRefresh(refreshNumber)) {
                         return;
                     }
                     getView().hideLoading();
                 }, disp -> getView().showLoading());
     }
+
+    // True while a view is attached and the list the page was requested for is still current.
+    private boolean canShowPage(int requestedVersion) {
+        return getView() != null && requestedVersion == listVersion;
+    }
+
+    // True while a view is attached and no newer refresh has been started.
+    private boolean canShowRefresh(int refreshNumber) {
+        return getView() != null && refreshNumber == latestRefresh;
+    }
 }
